The clock checks in this activity only compare readings taken a few instructions apart, so they practically never notice a clock that somebody has set back. The moment that matters is while the activity is away from the foreground. When the user returns, the activity should print how the clock now compares with the moment it was paused, in the same three messages, once per return, even if it was destroyed and recreated meanwhile. A first launch prints nothing. Every verdict, including those of the existing checks, should rest on one later reading, so it cannot contradict itself.

The three clock helpers, checkClockJump, checkClockJumpAlt and checkClockJumpThird, all do the same thing. They take System.currentTimeMillis() into time, and then compare fresh readings against it straight away. Nothing happens between the first reading and the comparison, so the only clock change they can catch is one that falls inside a few instructions. As a way to learn that the device clock was moved, that is close to useless.

The interval in which a clock really gets changed is the one where the user leaves this screen, opens the system settings and comes back. The activity keeps nothing from before that interval. Its creation code calls the superclass and sets the layout, and it does nothing with a reading from an earlier pause. So the need is to hold a reading across the absence and judge it on return.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The two conditions are therefore not about the same instant, and the final else is reached by two failed tests on two different values. It claims that time moves forward without any single reading having been found greater than time.

A concrete case shows it. Say time is 1000, the second reading is 1000 and the third is 999 because the clock is adjusted just then. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values they compared. If a helper runs again, it starts from a new reading.

This does change something a caller can notice, and I want it stated openly. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, while a single later reading of 1000 gives the stood-still one. On a fast device the stood-still message will probably turn up a little more often. The texts themselves stay, and so do the names and the empty parameter lists of the three helpers.

For the comparison I want one method that takes both values, reportClock(time, now), and I have the three helpers and the return to the foreground all go through it. I could leave the helpers alone and write a fourth copy of the branches for the new case, but then the double reading would either be copied as well or be fixed in one copy only. Passing now in as a parameter also makes the verdict checkable with fixed numbers, which is impossible while the method reads the clock itself.

For the moment of leaving I choose onPause, and for the return onResume. The pair onStop and onStart looks equally natural, but the order of onStop and onSaveInstanceState differs between platform versions: older ones save first, newer ones stop first. A reading taken in onStop would then be missing from the saved state on the older ones. onPause comes before both on every version since the saving moved behind it, so the reading is ready when the state is written.

Surviving recreation matters because a long absence is exactly when the system tends to destroy the activity. The field pausedAt alone would be lost then, so onSaveInstanceState puts it into the Bundle and onCreateBody takes it out again. I read it there because onCreateBody already receives savedInstanceState, and its parameters need not change, which is important since it is reached through the closure. On a first launch the Bundle is null, so that read has to sit behind a check.

I also need a way to say that there is no pause to compare with. The constant NOT_PAUSED, with the value -1, does that: it is the initial value of the field, the default when the Bundle has no entry, and what onResume puts back after reporting. A wall clock reading of -1 would mean a moment just before 1970, which a device will not plausibly show. A boxed Long with null would work as well, but getLong with a default fits the primitive more directly.

Take a return as the second example. The activity is paused at 1700000000000, the user sets the clock back, and onResume reads 1699999000000. Today nothing is printed at all. With the new lines reportClock finds the later reading smaller and prints "Time travelling, woo hoo!". If onResume reads 1700000060000 instead, the output is "Ok, time still moving forward". In both cases pausedAt goes back to -1 afterwards.

The check has a limit that I accept. It compares wall clock values only, so if someone is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the verdict is that time moves forward. Catching that would take the monotonic clock alongside, plus care for reboots after which that clock starts again, and none of the three messages would describe the result well. What is asked is how the clock compares with the moment of the pause, and that is what gets printed.

Some returns are very short. A rotation pauses the activity, saves its state and creates a new instance, so it also produces one message, and a transparent window on top does so without any destruction. I leave that as it is, because each of them is a pause followed by a resume, and a threshold would be an arbitrary number. The very first onResume stays silent since pausedAt is still NOT_PAUSED.

The advice around onCreate deserves a thought too. If it does not go on to run the body, the saved reading is never restored, but the superclass onCreate is not called either, so Android fails the launch with an exception and no onResume follows that could print anything. So the new code does not depend on the aspect to stay harmless. The descriptive comment at the top has to follow as well, because it lists what onCreateBody does and sums up the remaining members as helpers, which no longer covers the lifecycle methods.

A test should first pin reportClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. Then the lifecycle: create and resume without a saved state prints nothing; pause and resume prints exactly one line; pause, save, create a new instance from that Bundle and resume prints one line as well. A Bundle without the entry should stay silent. The lifecycle cases probably need an Android test environment, while the pairs only need the output captured.

@@ -2,8 +2,10 @@
  * Hands this activity's onCreate to an AspectJ around advice. Class loading builds one static
  * join-point part. onCreate makes a join point for the call and wraps the activity, the Bundle and
  * the join point in Fzloup15Activity$AjcClosure1; running that closure invokes onCreateBody, which
- * calls the superclass onCreate and sets the fzloup15 layout. The other members are helpers that
- * compare clock reads, create dates, spin empty loops, rethrow a failure or print Hello.
+ * calls the superclass onCreate, sets the fzloup15 layout and takes over a pause time kept in the
+ * Bundle. onPause notes the clock, onSaveInstanceState keeps that reading, and onResume prints how
+ * the clock compares with it. The other members are helpers that compare clock reads, create dates,
+ * spin empty loops, rethrow a failure or print Hello.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -26,6 +28,18 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Key of the pause time in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /** Value of pausedAt while there is no pause to compare with. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Clock reading in milliseconds from the last onPause, possibly that of an earlier instance.
+     * onResume reports on it and then sets it back to NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     static {
         initStaticParts();
     }
@@ -39,24 +53,27 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
-    void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+    /**
+     * Prints how the later clock reading now compares with the earlier reading time. Both are
+     * passed in, so every branch judges the same two values.
+     */
+    static void reportClock(long time, long now) {
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
+        } else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockJump() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
     void checkClockJumpAlt() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -81,12 +98,7 @@
 
     void checkClockJumpThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(time, System.currentTimeMillis());
     }
 
     void rethrowFailureAlt() {
@@ -118,6 +130,10 @@
         // this. super.onCreate must come before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_fzloup15);
+        if(savedInstanceState != null) {
+            // Present only when an earlier instance was paused before its state was saved.
+            activity.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     // The real work runs in onCreateBody, reached through the aspect's around advice.
@@ -131,6 +147,32 @@
         dispatcher.aroundExecution(new Fzloup15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Runs before onSaveInstanceState, so the reading is there when the state is written.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    // Hands the reading to the next instance in case this one is destroyed while away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    // Reports once per return to the foreground; a first launch has no pause and stays silent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
     /**
      * Private bridge that lets the static body invoke Activity.onCreate, which only an instance
      * method of this class can do via super.
